A form row's title, hint and arrow can only come from its layout attributes. Once the row exists, the page can change nothing but the content, so a row created in code has no title or hint and always shows the arrow. Let pages change all three on an existing row, with layout-defined rows looking and reading as they do today.

The header comment states the limit plainly: after init has read the lvi_ attributes and added the three text views, the page reads and replaces only the content. The single public setter near the end of the class, setContentText, fits that. The title, the hint and the arrow's visibility are decided once, during construction. That is enough while every row is declared in a layout, but a row built with only a Context has no attributes to read, so it gets no title and no hint, and its arrow cannot be turned off. A page that switches a row between editable and read-only is stuck in the same way.

I want three small setters next to setContentText, each passing its value to the text view that already shows it. Offering the text views themselves through getters would take less thought, but it would let a page restyle parts of the row that the class lays out itself. A constructor taking title, hint and arrow would help rows made in code, yet do nothing for a row that is already inflated and has to change later. Setters cover both cases and match how the content is handled now.

The arrow needs a little care. Its visibility is GONE rather than INVISIBLE, so that a hidden arrow takes no room. That rule should live in one place, so init will go through the new arrow setter and the explanation moves there with it. The call comes after arrowView is assigned and its text and padding are set, so there is no null field to trip over, and a given showArrow value leads to the same visibility as before. The setter changes only the look: whether a tap does anything still rests with the page's listener, and its comment should say so.

The hint must not leak into the content. NewOrderFragment compares getContentText() with "" to find fields that were not filled in, so a row that shows only a hint has to keep reading as empty. Setting the hint on contentView leaves its text alone, and getContentText reads the text. Take a row made with just a Context: today it shows no title, an empty content and the ">" arrow, and only the content can be altered. Afterwards, giving it the title "Phone" and the hint "Required" and hiding the arrow shows both strings with no arrow, while getContentText() still returns "". After setContentText("123"), the hint gives way to 123, and that is what is read back.

Tests should pin down that last sequence, that hiding the arrow yields GONE and showing it again yields VISIBLE, and that an inflated row with the arrow switched off in its layout still starts with it hidden. Passing null as title or hint simply clears it, since TextView accepts null for both. The header comment becomes false once the page can replace more than the content, so it has to be reworded as well. Existing callers use only the content methods, which keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Builds a fixed form row in code from the lvi_ layout attributes: a title, a content text with an
  * optional hint, and an optional arrow. Each constructor goes through init, which reads the
  * attributes, sets the row's own layout, and adds the three text views from left to right.
- * Afterwards the page reads and replaces only the content.
+ * Afterwards the page can replace the title, the content and the hint and show or hide the arrow;
+ * it reads back only the content.
  */
 package com.zaltator.medicalcloud.widget;
 
@@ -88,9 +89,7 @@
         arrowView = new TextView(context);
         arrowView.setText(">");
         arrowView.setPadding(dp(8), 0, 0, 0);
-        // GONE, not INVISIBLE, so a hidden arrow takes no room and the content reaches the right
-        // padding.
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        setShowArrow(showArrow);
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -111,4 +110,27 @@
     public void setContentText(String content) {
         contentView.setText(content);
     }
+
+    /** Replaces the title on the left; null clears it. */
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the hint shown while the content is empty; null clears it. The hint is never part of
+     * {@link #getContentText()}, so a row that shows only its hint still reads as "".
+     */
+    public void setHintText(String hint) {
+        contentView.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the arrow. Only the look of the row changes: whether a tap does anything is
+     * still up to the page's click listener.
+     */
+    public void setShowArrow(boolean showArrow) {
+        // GONE, not INVISIBLE, so a hidden arrow takes no room and the content reaches the right
+        // padding.
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
 }
